On the account and security page, the third-party rows forget what they were showing whenever the page is recreated, for example after a rotation or when the system has reclaimed it in the background. They fall back to bare platform names, with no word on whether each account is linked, until the status has been read again. On a slow or missing connection that can last. A recreated page should show the linked accounts it last showed straight away, still read them afresh, and make no claim about rows whose status was never known.

The third-party rows are plain TextViews made in code. addThirdRow gives each one only its platform name, and the linked state is filled in later, when showThirdAccounts is called with a list of ThirdInfo. Between those two moments a row says nothing about whether the account is linked. On a first opening that is honest, because nothing is known yet.

On a recreated page it is a loss. showThirdAccounts works out the nickname for each row in a local variable, writes it into the text and drops it. The activity keeps only the thirdRows map from platform code to view, and that map belongs to the instance being destroyed. The new instance builds new rows with bare names and has nothing to fill them from until refreshBindStatus, called at the end of onResume, leads to another report. That call probably goes to the server, so without a connection the rows probably stay bare.

So the page has to hold the linked state as data, apart from the views, and hand it over through the instance state. I want a field, linkedNames, mapping platform code to nickname, which showThirdAccounts fills and a separate showThirdRows draws from. Once drawing depends only on that field, a restored page and a freshly reported one go through the same code and cannot come to look different.

The field needs three meanings, not two. Null means no report has arrived, so nothing may be claimed. A map without a given platform means that account is reported as not linked. A map with the platform means it is linked under that nickname. Starting from an empty map would blur the first two, and a page destroyed before its first answer would come back saying "not bound" everywhere, which is worse than a bare name on a page about account security.

A shorter way would be to let the TextViews save their own text with setFreezesText. It needs a stable view id for each row, and rows created in code have none unless they are given one. It would also save the finished sentence, so after a change of system language the rows would come back in the old language until the next report. Saving codes and nicknames lets the platform name and the surrounding wording be looked up again in the new configuration. I also prefer it to keeping the list in a static field, which would not survive the process being killed and would outlive the page when it should not.

For the format, two parallel arrays in the Bundle are enough: an int array of platform codes and a String array of nicknames. The whole ThirdInfo list could go in only if that entity can be parcelled or serialised, which I would have to check, and the page uses nothing from it but platform and nickname. Both arrays are written in one loop over linkedNames, so they always have the same length.

Take a row for platform 3 and a report holding one account with platform 3 and nickname "Lin". Today the row shows the account_row_third text with the platform name and "Lin"; after a rotation it is back to the platform name alone. With the new lines, the report puts 3 → "Lin" into linkedNames, saving writes the arrays {3} and {"Lin"}, and onRestoreInstanceState rebuilds the map and draws the same text before onResume asks for a fresh report. A row for platform 7 in the same report reads as not bound both before and after the rotation.

Now take an empty list. Today every row shows the account_row_not_bound wording, and recreation loses that too. With the new lines linkedNames is an empty map, not null, so two zero-length arrays are saved. On restore they are found, the map is rebuilt empty, and every row says not bound again. If no report ever came, nothing is saved, both reads give null, and the restored page leaves the bare names alone.

What showThirdAccounts displays should not shift. If two accounts carry the same platform, the later one wins now because the inner loop keeps overwriting the variable; putting into the map has the same effect. A linked account with a null nickname is formatted with that null today, so I test for presence with indexOfKey and not by comparing the value with null; otherwise such an account would turn into "not bound". A String array in a Bundle carries a null element, so this holds across recreation as well. Accounts on platforms without a row are still passed over.

Timing works in our favour. onRestoreInstanceState runs after onCreate and onStart, by which time the rows should exist, assuming the base class sets up the views in onCreate, and it runs before onResume. The restored state is therefore only a stopgap that the refresh replaces as soon as it reports. If the page is destroyed again before then, linkedNames is already set from the restore and is saved once more. The restored names can be out of date for that short while, for example if an account was unlinked on another device, and I accept that in exchange for not showing nothing.

The other pages that open this one, such as SettingActivity and SetPhoneActivity, do so through the static open method with just a context, and nothing about that call needs to change. The phone and email rows need no saving, since onResume sets their text again without waiting for a report. The class comment should mention the new behaviour, because it describes when the rows are read, and a short remark in addThirdRow should say why a new row carries only its name.

A test should report one linked account, recreate the activity through its saved state without a new report, and check both the linked row and an unlinked one. A second should do the same with an empty list and expect every row to read as not bound. A third should recreate the page before any report and expect bare platform names. The last check is a report after a restore that no longer contains the account, which must turn its row to not bound, so that saved state never wins over a fresh answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,7 +23,8 @@
  * The account and security page: the member's phone and email (masked; each row opens its change
  * page), the trade second-verification settings and the linked third-party accounts (a tap links
  * or unlinks one through AccountBindPresenter). The rows are read again each time the page shows,
- * so a change made on the pages it opened is seen on return.
+ * so a change made on the pages it opened is seen on return. A page that is recreated shows the
+ * linked accounts it last showed until they have been read again.
  */
 public class AccountManagerActivity extends FBaseActivity<AccountBindPresenter> implements AccountContract.View {
 
@@ -30,6 +32,11 @@
     private TextView emailRow;
     /** Platform code → its row. */
     private final SparseArray<TextView> thirdRows = new SparseArray<>();
+    /** Saved state: the linked platforms' codes and, in the same order, their nicknames. */
+    private static final String STATE_LINKED_PLATFORMS = "linked_platforms";
+    private static final String STATE_LINKED_NAMES = "linked_names";
+    /** Platform code → nickname of each linked account; null until the accounts are known. */
+    private SparseArray<String> linkedNames;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
@@ -71,6 +78,7 @@
 
     private void addThirdRow(LinearLayout rows, int platform, View.OnClickListener listener) {
         TextView row = new TextView(this);
+        // The name alone: whether the account is linked is not known yet.
         row.setText(AccountBoundActivity.platformName(this, platform));
         row.setOnClickListener(listener);
         rows.addView(row);
@@ -79,15 +87,28 @@
 
     @Override
     public void showThirdAccounts(List<ThirdInfo> accounts) {
+        linkedNames = new SparseArray<>();
         for (int i = 0; i < thirdRows.size(); i++) {
-            String linked = getString(R.string.account_row_not_bound);
+            int platform = thirdRows.keyAt(i);
             for (ThirdInfo account : accounts) {
-                if (account.platform == thirdRows.keyAt(i)) {
-                    linked = account.nickname;
+                if (account.platform == platform) {
+                    linkedNames.put(platform, account.nickname);
                 }
             }
+        }
+        showThirdRows();
+    }
+
+    /** Writes every third-party row from linkedNames, which must be known by now. */
+    private void showThirdRows() {
+        for (int i = 0; i < thirdRows.size(); i++) {
+            int platform = thirdRows.keyAt(i);
+            // Looked up by key: a linked account may have no nickname.
+            int index = linkedNames.indexOfKey(platform);
+            String linked = index < 0
+                    ? getString(R.string.account_row_not_bound) : linkedNames.valueAt(index);
             thirdRows.valueAt(i).setText(getString(R.string.account_row_third,
-                    AccountBoundActivity.platformName(this, thirdRows.keyAt(i)), linked));
+                    AccountBoundActivity.platformName(this, platform), linked));
         }
     }
 
@@ -98,6 +119,22 @@
 
     @Override
     public void showDeviceInfo(String deviceInfo) {
+    }
+
+    /** Shows the accounts the page had before it was recreated; onResume reads them again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] platforms = savedInstanceState.getIntArray(STATE_LINKED_PLATFORMS);
+        String[] names = savedInstanceState.getStringArray(STATE_LINKED_NAMES);
+        if (platforms == null || names == null) {
+            return;
+        }
+        linkedNames = new SparseArray<>();
+        for (int i = 0; i < platforms.length; i++) {
+            linkedNames.put(platforms[i], names[i]);
+        }
+        showThirdRows();
     }
 
     @Override
@@ -111,4 +148,20 @@
                 TextUtils.isEmpty(email) ? getString(R.string.account_row_not_bound) : email));
         mPresenter.refreshBindStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkedNames == null) {
+            return;
+        }
+        int[] platforms = new int[linkedNames.size()];
+        String[] names = new String[linkedNames.size()];
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i] = linkedNames.keyAt(i);
+            names[i] = linkedNames.valueAt(i);
+        }
+        outState.putIntArray(STATE_LINKED_PLATFORMS, platforms);
+        outState.putStringArray(STATE_LINKED_NAMES, names);
+    }
 }
